The snapshot test is one long method that registers a MagicWeaponService at the start and only unregisters it on its last lines. If any assertion in between fails, the service stays registered and can change what the other test sees. It also hides which behaviour broke, because the first failure stops every later check. I want each behaviour of ItemConstructionSnapshot checked in its own test, with the service always cleaned up. Every existing check should stay, and a few closely related cases should be pinned as well.

Today snapshotJoinsModelsDefinitionsAndWeapons does everything in one run. It registers a lambda service through Bukkit.getServicesManager().register. It captures a snapshot and compares the staff, plain, wand and sword entries. Then it checks weapon lookup, applies the staff item to a stick, reloads the item scripts to make the snapshot stale, flips the one-element operational array to make a fresh snapshot stale, and runs capture on a common-pool thread. Only at the very end does it call unregister(bridge) and check that wand's kind becomes null.

The weakness is in the ordering. The unregister call sits after a dozen assertions. When any of them fails, for example the equality check on the staff ItemData, JUnit abandons the method. The bridge stays in the services manager. The @BeforeEach calls Bukkit.reset, but nothing in these lines shows that reset clears registered services, so I cannot count on it. A leaked service would make a later capture report kinds it should not have.

The single method also chains its stages. A problem in apply would hide whether staleness still works, and a staleness problem would hide the thread check and the unregister check. These are separate promises of the snapshot, so they should fail separately.

I will move the flag and the service into instance fields: a boolean operational that starts true, and a MagicWeaponService bridge. A small registerBridge helper builds the lambda as () -> operational and registers it exactly as before, with a null plugin and ServicePriority.Normal. An @AfterEach method, unregisterBridge, unregisters the bridge if one is set and then clears the field. JUnit makes a fresh instance for each test method, so operational is true again in every test without any reset. A lambda can read an instance field directly, so the one-element array is no longer needed, and its comment has to go with it.

I considered the smaller fix of wrapping the existing method body in try/finally around the unregister. That closes the leak, but it keeps the chain in which one failure masks everything after it. It also keeps the odd array trick. Splitting also fits the way the @BeforeEach already reloads models and item scripts before each test, so every test starts from the same loaded state.

The tests I end up with are these. The first keeps the join checks: staff, plain, wand and the null sword. The second covers weapon lookup: " Wand " gives the same instance as item("wand"), plain gives null, and I add that the unknown sword gives null too. It probably does, since item("sword") is already null, and pinning it keeps weapon from inventing entries. The third checks apply: the item id under ITEM_ID_KEY and the item model equal to display("staff"). The fourth covers reload staleness. The fifth covers the service going down. The sixth covers the off-thread capture, and the seventh covers unregistering.

In the reload test I add that the fresh snapshot's staff entry equals the stale one's. The same files are reloaded, so the data must be the same and only currency differs. ItemData is compared with assertEquals against freshly constructed values elsewhere in this file, so value equality is already relied on.

The operational check changes shape a little. The original flipped operational on the fresh snapshot it took after a reload. The new test captures once, confirms requireCurrent passes, sets operational to false and expects ConcurrentModificationException. That is the same check without the reload in front of it. Take the case where only operational is set to false. The original reached it only after a reload. The new code reaches it directly, and the expected outcome, a ConcurrentModificationException from requireCurrent, is the same.

The thread test needs care. Originally the async capture ran while the service reported false, because it came after the flip. In its own test the service is registered and reports true. The IllegalStateException is probably a primary-thread check that comes before any look at the service, so it should not depend on that flag. I keep the bridge registered so the only thing that differs from a normal capture is the thread. The assertion stays as it was: a CompletionException whose cause is an IllegalStateException.

For the unregister test I first assert that wand's kind is MagicWeaponKind.WAND while the service is up. That makes the later null meaningful rather than possibly true from the start. Then I call unregisterBridge directly. It nulls the field, so the @AfterEach does nothing afterwards and nothing is unregistered twice. After that I check that wand's kind is null, as before. I also check that staff now equals new ItemData("staff", display("staff"), null). The file's opening comment says the kind comes from the registered service, so staff should keep its model and display and lose only its kind, just as wand does.

Nothing outside the test class changes, and no production name moves. The applyDisplayModel test stays as it is. The only new import is org.junit.jupiter.api.AfterEach. Every assertion in the old method survives in one of the new ones, with the same expected values. The reload and weapon comments keep their wording, and the unregister comment grows to mention staff.

@@ -26,12 +26,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.ServicePriority;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemConstructionSnapshotTest {
 
     static final File ITEMS = new File("src/test/resources/items");
+
+    /** Read by the registered service; a test sets it to false to take the service down. */
+    boolean operational = true;
+    MagicWeaponService bridge;
 
     /**
      * Display keys use the freeminecraftmodels namespace with a display/ prefix, so staff becomes
@@ -50,12 +55,24 @@
         ItemScriptManager.loadAll(ITEMS, Logger.getAnonymousLogger());
     }
 
+    @AfterEach
+    void unregisterBridge() {
+        // Runs even when an assertion fails, so a registered service never leaks into the next test.
+        if (bridge != null) {
+            Bukkit.getServicesManager().unregister(bridge);
+            bridge = null;
+        }
+    }
+
+    /** Registers a weapon service that is operational while the operational field is true. */
+    void registerBridge() {
+        bridge = () -> operational;
+        Bukkit.getServicesManager().register(MagicWeaponService.class, bridge, null, ServicePriority.Normal);
+    }
+
     @Test
     void snapshotJoinsModelsDefinitionsAndWeapons() {
-        // A one-element array lets the service lambda read a flag that the test flips later.
-        boolean[] operational = {true};
-        MagicWeaponService bridge = () -> operational[0];
-        Bukkit.getServicesManager().register(MagicWeaponService.class, bridge, null, ServicePriority.Normal);
+        registerBridge();
         ItemConstructionSnapshot snapshot = ItemConstructionSnapshot.capture();
         // staff has a model, a display and a weapon kind; plain has only a display; wand has a
         // kind but no display; the unknown sword gives null.
@@ -63,11 +80,24 @@
         assertEquals(new ItemData(null, display("plain"), null), snapshot.item("plain"));
         assertEquals(new ItemData("wand", null, MagicWeaponKind.WAND), snapshot.item("wand"));
         assertNull(snapshot.item("sword"));
+    }
+
+    @Test
+    void weaponTrimsAndIgnoresCase() {
+        registerBridge();
+        ItemConstructionSnapshot snapshot = ItemConstructionSnapshot.capture();
         // weapon trims and ignores case in the id and returns the same ItemData instance; an item
         // without a kind gives null.
         assertSame(snapshot.item("wand"), snapshot.weapon(" Wand "));
         assertNull(snapshot.weapon("plain"));
+        // An id the snapshot does not know at all gives null as well.
+        assertNull(snapshot.weapon("sword"));
+    }
 
+    @Test
+    void applyWritesItemIdAndDisplayModel() {
+        registerBridge();
+        ItemConstructionSnapshot snapshot = ItemConstructionSnapshot.capture();
         ItemStack stick = new ItemStack(Material.STICK);
         // apply writes the item id under ITEM_ID_KEY in the persistent data container and sets the
         // item model to the display key.
@@ -75,23 +105,50 @@
         assertEquals("staff", stick.getItemMeta().getPersistentDataContainer()
                 .get(ItemScriptManager.ITEM_ID_KEY, PersistentDataType.STRING));
         assertEquals(display("staff"), stick.getItemMeta().getItemModel());
+    }
 
+    @Test
+    void reloadingItemScriptsMakesSnapshotStale() {
+        registerBridge();
+        ItemConstructionSnapshot snapshot = ItemConstructionSnapshot.capture();
         snapshot.requireCurrent();
         // Reloading the same files is enough to make the earlier snapshot stale.
         ItemScriptManager.loadAll(ITEMS, Logger.getAnonymousLogger());
         assertThrows(ConcurrentModificationException.class, snapshot::requireCurrent);
         ItemConstructionSnapshot fresh = ItemConstructionSnapshot.capture();
         fresh.requireCurrent();
-        operational[0] = false;
-        assertThrows(ConcurrentModificationException.class, fresh::requireCurrent);
+        // The same files give the same data; only the staleness differs.
+        assertEquals(snapshot.item("staff"), fresh.item("staff"));
+    }
+
+    @Test
+    void serviceGoingDownMakesSnapshotStale() {
+        registerBridge();
+        ItemConstructionSnapshot snapshot = ItemConstructionSnapshot.capture();
+        snapshot.requireCurrent();
+        operational = false;
+        assertThrows(ConcurrentModificationException.class, snapshot::requireCurrent);
+    }
+
+    @Test
+    void captureOffTheMainThreadFails() {
+        registerBridge();
         // A capture run on a common-pool thread fails with IllegalStateException, which join wraps
         // in CompletionException.
         assertInstanceOf(IllegalStateException.class, assertThrows(CompletionException.class,
                 () -> CompletableFuture.supplyAsync(ItemConstructionSnapshot::capture).join()).getCause());
+    }
 
-        Bukkit.getServicesManager().unregister(bridge);
-        // Once the service is unregistered, wand is still captured but its kind is null.
-        assertNull(ItemConstructionSnapshot.capture().item("wand").kind());
+    @Test
+    void unregisteringServiceClearsKinds() {
+        registerBridge();
+        assertEquals(MagicWeaponKind.WAND, ItemConstructionSnapshot.capture().item("wand").kind());
+        unregisterBridge();
+        // Once the service is unregistered, wand is still captured but its kind is null, and staff
+        // keeps its model and display without a kind.
+        ItemConstructionSnapshot snapshot = ItemConstructionSnapshot.capture();
+        assertNull(snapshot.item("wand").kind());
+        assertEquals(new ItemData("staff", display("staff"), null), snapshot.item("staff"));
     }
 
     @Test
